The menu screen shows the interstitial the moment it finishes loading, even if the user has already moved on to the Charge or Tutorial screen or left the app. The ad should only appear while the menu is in front. If it arrives while the menu is paused, it should appear when the user comes back.

Today `onReceiveAd` checks only `ad == interstitial` and then calls `interstitial.show()` straight away. The request starts in `onCreate`, and the response comes back later, asynchronously. By then the user may already have tapped a button and opened `Charge` or `Tutorial`, or pressed home. The ad would then pop up over an unrelated screen. Nothing in the activity tracks whether it is in the foreground, although `onPause` and `onResume` are already overridden for the StartAppAd object.

I want two boolean fields. `inForeground` becomes true at the end of `onResume` and false right after `super.onPause()`. `interstitialPending` records an interstitial that arrived while the screen was paused. In `onReceiveAd`, the interstitial is shown at once if `inForeground` is true; otherwise only the pending flag is set. `onResume` clears the flag and shows the ad if it is set. I could instead drop a late ad entirely, but it has already been loaded, and showing it on return keeps the current intent of showing it once. Requesting a fresh ad on every resume would also change how often ads appear, which is not what I am after.

Two examples:
- The ad arrives while the menu is resumed. The old code shows it, and the new code shows it too.
- The ad arrives after the user has opened `Charge`. The old code shows it on top of `Charge`. The new code shows nothing until the user returns to the menu, and then `onResume` shows it once.

Showing the interstitial pauses the menu, and dismissing it resumes the menu. Because the pending flag is cleared before `show()`, that later resume does not show the ad again. Any other ad passed to `onReceiveAd` is still only logged. This matters because the existing test passes an anonymous `Ad`, which stays a no-op.

The Javadoc on `onReceiveAd` and the class header comment both say the ad shows on arrival, so both need updating. A test should cover three cases:
- a pause before `onReceiveAd(interstitial)` leads to no show until resume;
- a resume then shows it exactly once;
- a second resume does not show it again.

@@ -2,7 +2,8 @@
  * Main menu screen: one button opens Charge, one opens Tutorial and one opens a developer page in
  * the store through ACTION_VIEW. onCreate also sets up the search box and the StartAppAd object,
  * and requests an interstitial with this activity as its listener. onReceiveAd then shows the
- * interstitial once it arrives. Pause, resume and back events are passed to the StartAppAd object,
+ * interstitial once it arrives, or on the next resume if the screen is paused at that moment.
+ * Pause, resume and back events are passed to the StartAppAd object,
  * which loads another ad after each.
  */
 package miraBex.shakecharger;
@@ -34,9 +35,15 @@
 
 	private StartAppAd startAppAd;
 
+	// True between onResume and onPause; the interstitial is only shown while this screen is in front.
+	private boolean inForeground;
+	// Set when the interstitial arrives while the screen is paused, so it can be shown on return.
+	private boolean interstitialPending;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// super runs first, then the ad object is paused and asked to load the next ad.
 		startAppAd.onPause();
 		startAppAd.loadAd();
@@ -56,6 +63,11 @@
 		super.onResume();
 		startAppAd.onResume();
 		startAppAd.loadAd();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
 	}
 
 	@Override
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Called when an ad is received; shows it if it is the interstitial.
+	 * Called when an ad is received; shows it if it is the interstitial and this screen is in
+	 * front, otherwise holds it until the next resume.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
@@ -129,8 +142,11 @@
 		// Uses an identity comparison, so only the interstitial object is shown; any other ad is
 		// just logged.
 		if (ad == interstitial) {
-			interstitial.show();
-
+			if (inForeground) {
+				interstitial.show();
+			} else {
+				interstitialPending = true;
+			}
 		}
 	}
 
